The paging tests lean on inputs where a wrong calculation still gives the right answer. Previous is tried only from the first page, page counts only with 45 rows at ten a page, and row bounds only with a zero limit and a negative start. Please cover ordinary values too: stepping back from a middle page, a total that fills its pages exactly, and a usable limit and start. One failing navigation check also hides those after it, so each navigation case should be reported on its own, and unrelated scenarios should be separate tests. Every existing check must stay.

The navigation test does three jobs in one method. It checks the flags through the page helper, then the go button through clickGo, then a page whose total is null. These are plain assertions in a row, so the first failure ends the method. If First breaks, I learn nothing about Last, Next, Previous, the go button or the empty page until First is repaired, and the report carries one method name for all of it.

The larger concern is what the inputs can prove. Previous is asserted only from page 1, with an expected current page of 0. Page 1 is already index 0, so several wrong rules pass. A Previous that stays where it is gives 0, and so does one that behaves like First. Page 3 separates them: it corresponds to index 2, which is what the go button check expects, so a real step back gives 1, staying put gives 2 and jumping to the start gives 0. The present lines never ask that question, and the new ones expect 1.

The page count has the same weakness. The helper fixes the total at 45 and the rows at 10, and the expected count is 5. Dividing and always adding one gives 5, and rounding up properly also gives 5. With a total of 40, the first rule still says 5 while the right answer is 4. That extra page would also mislead Last, which should land on index 3 for 40 rows. I therefore want the total to be an argument of the helper, and both the count and Last checked for the exact multiple.

In the row bounds test the limit is 0 and the start is -5, with page 3 and 20 rows. Both are values that have to be replaced by something usable, so they say little about whether a sensible limit or start is honoured. With a limit of 15, page 3 should give the LAYUI kind an offset of 30 and a limit of 15. With a start of 50, the BOOTSTRAP kind should give an offset of 50. EASYUI stays at 40, from page 3 and 20 rows. I pick these numbers so that the three offsets all differ; reading the fields of the wrong kind then shows up at once.

For separate reporting I prefer a test factory to a run of tiny test methods. Each navigation case is the same question with four inputs: the expected index, the total, the page and the flag. A small builder turns that into a dynamic test whose name states the flag, the page and the total. Parameterized tests would read much the same, but they need the junit-jupiter-params module, and whether the build has it still has to be checked. DynamicTest and TestFactory sit in the same org.junit.jupiter.api package that the file imports already, so the build needs nothing new. Grouping everything with assertAll would also show all failures, but under one test name.

The go button and the null total do not fit that table, because neither goes through the page helper. They become tests of their own with their setup and assertions as they are. The page count also gets its own test, since it asks about a different property from the landing page. The case with a null flag from page 3 stays in the navigation list with its expected 0; it looks a little odd beside the others, but it is asserted today and I have no reason to question it.

For the row bounds I give the ordinary values their own BasePage instead of setting them first on the object that later receives 0 and -5. If a setter ignored an unusable value rather than replacing it, the earlier 15 would leak into the later checks and change what they mean. A fresh object keeps the existing expectations on the starting state they have now. The method name about following the table kind suits the ordinary case best, so it stays there, and the unusable values move under a name that describes them.

Compilation needs a little care. The total goes in as an int, just as the literal 45 does, so it should resolve to the same setTotal overload as before, while the explicit Long cast for the null total stays untouched. The parameters captured by the lambda are never reassigned, and the local named page does not clash with the method of that name.

The new expectations are inferred from what the tests already say about zero-based pages, not read from the paging classes. If one of them fails, that probably points to a real fault in paging, and the expectation should not simply be bent to match. What has to hold is that every present input and expected value survives, with only the navigation cases reported under names of their own and the other scenarios under new method names.

@@ -2,17 +2,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.apache.ibatis.session.RowBounds;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class PagingTest {
 
-    private static EasyuiPage<String> page(int page, String flag) {
+    private static EasyuiPage<String> page(int total, int page, String flag) {
         EasyuiPage<String> p = new EasyuiPage<>();
-        p.setTotal(45);
+        p.setTotal(total);
         p.setRows(10);
         p.setPage(page);
         p.setPageNOFlag(flag);
@@ -20,21 +24,40 @@
         return p;
     }
 
+    private static DynamicTest lands(int expected, int total, int page, String flag) {
+        return dynamicTest(flag + " from page " + page + " of " + total + " rows",
+                () -> assertEquals(expected, page(total, page, flag).getCurrentPage()));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> easyuiNavigationStaysOnZeroBasedPages() {
+        return Stream.of(
+                lands(0, 45, 3, "First"),
+                lands(4, 45, 3, "Last"),
+                lands(3, 40, 3, "Last"),
+                lands(3, 45, 3, "Next"),
+                lands(1, 45, 3, "Previous"),
+                lands(0, 45, 1, "Previous"),
+                lands(0, 45, 3, null));
+    }
+
     @Test
-    void easyuiNavigationStaysOnZeroBasedPages() {
-        assertEquals(5, page(1, null).getPageCount());
-        assertEquals(0, page(3, "First").getCurrentPage());
-        assertEquals(4, page(3, "Last").getCurrentPage());
-        assertEquals(3, page(3, "Next").getCurrentPage());
-        assertEquals(0, page(1, "Previous").getCurrentPage());
-        assertEquals(0, page(3, null).getCurrentPage());
+    void easyuiPageCountRoundsUpOnlyForAPartialPage() {
+        assertEquals(5, page(45, 1, null).getPageCount());
+        assertEquals(4, page(40, 1, null).getPageCount());
+    }
 
+    @Test
+    void easyuiGoButtonOpensTheGivenPage() {
         EasyuiPage<String> go = new EasyuiPage<>();
         go.setPage(3);
         go.setClickGo(true);
         go.prepare();
         assertEquals(2, go.getCurrentPage());
+    }
 
+    @Test
+    void easyuiWithoutTotalStaysOnTheFirstPage() {
         EasyuiPage<String> empty = new EasyuiPage<>();
         empty.setTotal((Long) null);
         empty.setPageNOFlag("Last");
@@ -59,6 +82,20 @@
         BasePage<String> p = new BasePage<>();
         p.setPage(3);
         p.setRows(20);
+        p.setLimit(15);
+        p.setStart(50);
+        assertEquals(40, p.getRowBounds(BasePage.PageType.EASYUI).getOffset());
+        RowBounds layui = p.getRowBounds(BasePage.PageType.LAYUI);
+        assertEquals(30, layui.getOffset());
+        assertEquals(15, layui.getLimit());
+        assertEquals(50, p.getRowBounds(BasePage.PageType.BOOTSTRAP).getOffset());
+    }
+
+    @Test
+    void rowBoundsReplaceUnusableValues() {
+        BasePage<String> p = new BasePage<>();
+        p.setPage(3);
+        p.setRows(20);
         p.setLimit(0);
         p.setStart(-5);
         p.setLength(null);
